The component always registers the GMS signals binding alongside the URL, HTTP and pre-processing bindings, so every interceptor set it builds includes signal collection. Integrators who must not collect those signals, for example where the services are unavailable or not permitted, have no way to opt out. Add an opt-out when building the component. Existing callers must keep today's full set of four bindings.

The constructor wraps four holder providers in DoubleCheck: signals, build-URL, HTTP and pre-process. It then builds the bindings map with MapFactory.builder(4) and puts all four under their BindingKey entries. That map goes into InterceptorSetProviderImpl, so the GMS_SIGNALS binding is part of every interceptor set this component produces. Nothing on the construction path depends on a caller's choice, so a caller cannot leave signal collection out, short of building a different component.

The least intrusive option is a second constructor that takes a boolean. The existing three-argument constructor keeps its signature and delegates with true, so createComponent and buildComponent in the other classes compile and behave exactly as they do now. The new constructor stores the choice in a public final field. That matches how this class already exposes its state through public fields such as parentModule and the providers, so code holding the component can see whether signals were left out. I considered passing a filtered map in from outside, but the map is assembled here from holders the caller never touches. A flag on construction keeps that wiring inside the component.

When the flag is false I still build signalsProvider as before. Only the map entry is skipped, so anything that reads the field directly keeps getting a non-null provider. The capacity passed to MapFactory.builder follows the flag, giving 4 with signals and 3 without, so the builder is sized for the number of puts. The interceptor set provider probably looks bindings up by key or iterates the map. A missing GMS_SIGNALS entry should then simply produce no signals interceptor, but I still have to check that InterceptorSetProviderImpl tolerates an absent key and does not throw. The DoubleCheck comment stays accurate because every binding that is registered is still wrapped. The order of the remaining puts is unchanged.

Take two examples. With new AppComponent2(module, app, config), the current code and the new code both give a bindingsByKey map with four entries: GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS. gmsSignalsEnabled is true. With new AppComponent2(module, app, config, false), the map has three entries, BUILD_URL, HTTP and PRE_PROCESS, and looking up GMS_SIGNALS returns null. gmsSignalsEnabled is false and signalsProvider is still a DoubleCheck around the signals holder.

A test should build the component both ways. It should assert the size and keys of bindingsByKey.get(), check that the three-argument constructor reports gmsSignalsEnabled as true, and confirm that getScheduler still returns a scheduler when signals are excluded. That last check proves the dispatcher and interceptor chain can still be built without that binding.

@@ -33,9 +33,17 @@
     public Provider<Set<TaskRunner<Interceptor>>> interceptorSet;
     public Provider<Set<TaskRunner<Interceptor>>> interceptorSetProvider;
 
+    public final boolean gmsSignalsEnabled;
+
     public AppComponent2(DataSource2 parentModule, AppModule appContext, DataSourceConfig dataSourceConfig) {
+        this(parentModule, appContext, dataSourceConfig, true);
+    }
+
+    // pass includeGmsSignals = false to leave the GMS_SIGNALS binding out of bindingsByKey
+    public AppComponent2(DataSource2 parentModule, AppModule appContext, DataSourceConfig dataSourceConfig, boolean includeGmsSignals) {
         this.parentModule = parentModule;
         this.appContext = appContext;
+        this.gmsSignalsEnabled = includeGmsSignals;
         sdkVersion = new SdkVersionProvider(appContext);
         configProvider = new ConfigFactory(ConstantsHolder.defaultInstance, parentModule.contextProvider, parentModule.executorProvider, SchedulerHolder.INSTANCE, sdkVersion);
         packageNameProvider = new PackageNameProvider(appContext);
@@ -55,8 +63,10 @@
         this.httpProvider = !(http instanceof DoubleCheck) ? new DoubleCheck<>(http) : http;
         Provider preProcess = PreProcessHolder.INSTANCE;
         this.preProcessProvider = !(preProcess instanceof DoubleCheck) ? new DoubleCheck<>(preProcess) : preProcess;
-        MapFactoryBuilder bindings = MapFactory.builder(4);
-        bindings.put(BindingKey.GMS_SIGNALS, signalsProvider);
+        MapFactoryBuilder bindings = MapFactory.builder(includeGmsSignals ? 4 : 3);
+        if (includeGmsSignals) {
+            bindings.put(BindingKey.GMS_SIGNALS, signalsProvider);
+        }
         bindings.put(BindingKey.BUILD_URL, buildUrlProvider);
         bindings.put(BindingKey.HTTP, httpProvider);
         bindings.put(BindingKey.PRE_PROCESS, preProcessProvider);
